The bar chart's vertical axis can end up shorter than the data. The axis maximum comes from the largest count, but it is rounded down. A largest count of 7 gives an axis top of 5, so the tallest bar and its number run past the top of the plot. Any data whose largest count is 1, 2 or 3 gives an axis top of 0, and then no bars are drawn at all.

The axis maximum should always reach at least the tallest bar, keep some headroom above it, and produce whole-number tick labels. The tick labels should sit at the same heights the bars use.

Today the axis maximum is computed in one line, `(Collections.max(list)-Collections.max(list)%4)/4*5`. It strips the remainder modulo 4 from the largest count, divides by 4 and multiplies by 5. The intent is clearly "the largest count plus a quarter", so the tallest bar reaches about four fifths of the plot. Stripping the remainder first makes it a floor, though. For a largest count of 4k+r the result is 5k, and that is only at least the count when k is at least r.

For large counts this rarely matters. For small counts it fails. A largest count of 100 gives 125, which is fine. A largest count of 7 gives 5. A largest count of 11 gives 10. A largest count of 1, 2 or 3 gives 0.

The effect on drawing follows from the bar geometry. The bar top is `chartHeight/maxValue * -len` in the translated space, where the axis line is y = 0 and the plot top is y = -chartHeight. With chartHeight 400, maxValue 5 and a count of 7, the top is -560. The bar then extends 160 pixels above the plot and past the top of the view, since the origin sits at chartHeight. The count text drawn 20 pixels above the bar is off screen.

The zero case is worse. The bar loop has a `maxValue==0` guard that skips every bar, so a chart whose counts are all small shows an empty plot with tick labels 0, 0, 0, 0, 0. The callers hand this view their fault lists straight from the adapters, and a user with a handful of faults is a realistic case.

The fix belongs in the axis maximum itself. I want a rule that keeps the original idea of a quarter of headroom but rounds up instead of down. I also want it to round to a multiple of tickCount rather than to a multiple of 5 by accident. The tick labels are `maxValue/tickCount*y` in integer arithmetic. They come out exact only when maxValue divides evenly by tickCount. The old formula happened to give multiples of 5, which matches the default tickCount of 5. tickCount is a public field, though, and with 4 ticks a maximum of 125 would step by 31 and label the ticks 0, 31, 62, 93.

Rounding up to a multiple of tickCount makes the labels exact for any tick count. I also want a floor of one full tick step. Then a chart of all zeros still gets a usable scale of 0 to 4 with five ticks, instead of a zero maximum.

I put this in a small public method, axisMaxFor. It takes the largest count and returns the axis maximum. onDraw calls it in place of the inline expression, and a test can check the rule without a Canvas. The method first computes the count times 5/4 rounded up, as `(largest*5+3)/4`. It then rounds that up to a multiple of the tick count, and finally raises anything below one tick step to one tick step. I guard the tick count with `Math.max(tickCount,1)` so a caller who sets tickCount to 0 does not get a division by zero from the helper.

Worked values with five ticks:
- 100: 503/4 is 125, already a multiple of 5, so the result is 125, unchanged from today.
- 7: 38/4 is 9, rounded up to 10, where today gives 5.
- 3: 18/4 is 4, rounded up to 5, where today gives 0.
- 0: the rounding gives 0, and the floor lifts it to 5.
- 103: the result becomes 130 instead of today's 125.

That last case is a small visible change: a slightly taller axis where the old value already fitted. I accept it, because one consistent rule is easier to reason about than "keep the old value when it happens to fit".

For any count that is a multiple of 4, the new rule gives exactly the old value: 4k becomes (20k+3)/4 = 5k. Most existing charts with large round counts therefore look the same.

A second, smaller mismatch lives in the tick loop. Tick labels are drawn at `-(chartHeight/tickCount)*y-10`, with integer division, while bars use the float ratio `(float) chartHeight/maxValue`. When chartHeight is not a multiple of tickCount, the ticks drift below the bar heights they label. With a view 437 tall, chartHeight is 349. The integer step is 69 against a true 69.8, so the fifth tick sits 3.2 pixels low.

That is part of the same problem: the axis does not describe the bars. So I compute the tick step as a float, `(float) chartHeight/tickCount`, and keep the label text as the exact integer `maxValue/tickCount*y`. The old comment about integer steps needs rewording. Its example of maxValue 25 stepping by 5 still holds, but the spacing is no longer an integer division.

Some things stay the same. The `maxValue==0` guard in the bar loop can no longer trigger, because the helper never returns less than 1. I leave it in place, since it is harmless and removing it is not what this change is about. The Log.d of the maximum stays. The bar-top comment's example of chartHeight 400, maxValue 125 and a count of 100 giving -320 is still correct, because 100 still maps to 125. I extend that comment to state the new guarantee: top never rises above -chartHeight.

The maxValue field comment says draws replace the initial 120 with "the rounded axis maximum". I make it say where the value comes from and what it guarantees. The class header mentions that each draw recomputes the axis maximum, so I add that it is rounded up to cover the tallest bar.

Edge cases I have considered:
- Negative counts: they are not expected from a fault count. The helper would still return at least one tick step, so nothing divides by zero.
- Very large counts: they could overflow `largest*5`. That needs counts above roughly four hundred million, far beyond anything this chart can show meaningfully, so I do not guard it.
- A single bar: this behaves like any other, because the maximum depends only on the largest value.

A test should pin down axisMaxFor for representative inputs with the default five ticks: 0 → 5, 1 → 5, 3 → 5, 7 → 10, 11 → 15, 100 → 125 and 103 → 130. It should also check that the result is never below the input and always divisible by tickCount, across a range of inputs and for tickCount values such as 4 and 5. Setting tickCount to 0 should return a positive value without throwing.

@@ -2,8 +2,9 @@
  * Draws a vertical bar chart of counts from dataBeans, with one bar per entry, slanted category
  * labels taken from troubleTypes and an optional rounded callout at selectedX/selectedY.
  * onSizeChanged must run before onDraw, because it supplies chartWidth and chartHeight, and every
- * coordinate is derived from them. Each draw recomputes the axis maximum from the data, moves the
- * origin to the bottom-left corner of the plot and rebuilds regions with one integer rectangle per
+ * coordinate is derived from them. Each draw recomputes the axis maximum from the data, rounding it
+ * up so the tallest bar always fits below it, moves the origin to the bottom-left corner of the
+ * plot and rebuilds regions with one integer rectangle per
  * drawn bar, in dataBeans order. The single paint is shared by every step and is set back to its
  * initial style at the end of each draw.
  */
@@ -34,8 +35,9 @@
 public class BarCharSingle extends View {
     public Paint paint;
     /**
-     * Every draw that has data replaces this with the rounded axis maximum before using it, so the
-     * initial 120 is never drawn.
+     * Every draw that has data replaces this with axisMaxFor(largest count) before using it, so the
+     * initial 120 is never drawn. The replacement is never below the largest count and is always a
+     * positive multiple of tickCount.
      */
     public int maxValue=120;
     public int tickCount=5;
@@ -102,7 +104,7 @@
         }
 
         //纵轴上限
-        maxValue= (Collections.max(list)-Collections.max(list)%4)/4*5;
+        maxValue=axisMaxFor(Collections.max(list));
         barCount =dataBeans.size();
         Log.d("最大值是",""+maxValue);
 
@@ -124,10 +126,12 @@
         //绘制坐标
         for (int y = 0; y < tickCount; y++) {
             paint.setTextSize(20);
-            // Integer steps: maxValue 25 gives 25/5 = 5, so the labels are 0, 5, 10, 15, 20,
-            // spaced chartHeight/5 apart.
+            // maxValue is a multiple of tickCount, so the steps are exact: maxValue 25 gives
+            // 25/5 = 5 and the labels are 0, 5, 10, 15, 20. The spacing is a float so each label
+            // sits at the same height a bar of that count reaches.
+            float tickStep=(float) chartHeight/tickCount;
             String text=String.valueOf(maxValue/tickCount*y);
-            canvas.drawText(text,-paint.measureText(text)-10,-(chartHeight/tickCount)*y-10,paint);
+            canvas.drawText(text,-paint.measureText(text)-10,-tickStep*y-10,paint);
 
         }
         canvas.drawText("次数",-paint.measureText("次数")-10,-chartHeight+30,paint);
@@ -145,6 +149,7 @@
             paint.setColor(context.getResources().getColor(ColorRes.lightBarBlue));
             // Converts the count to pixels and negates it because up is negative after the
             // translate: chartHeight 400, maxValue 125 and a count of 100 give a top of -320.
+            // maxValue is never below the largest count, so top never rises above -chartHeight.
             float top=(float) chartHeight/maxValue* -dataBeans.get(i).getLen();
             // Leaves half a bar width on each side of the bar within its slot; with barWidth 90,
             // bar 2 spans 405 to 495.
@@ -240,6 +245,23 @@
 
     }
 
+    /**
+     * Returns the axis maximum for the largest count: a quarter of headroom above it, rounded up
+     * to a multiple of tickCount so every tick label is a whole number. The result is never below
+     * largest and is at least one tick step, so a chart of zeros or small counts still has a scale.
+     * With five ticks, 100 gives 125, 7 gives 10, 3 gives 5 and 0 gives 5.
+     */
+    public int axisMaxFor(int largest){
+        int ticks=Math.max(tickCount,1);
+        // largest*5/4 rounded up keeps the tallest bar at about four fifths of the plot height.
+        int withHeadroom=(largest*5+3)/4;
+        int rounded=(withHeadroom+ticks-1)/ticks*ticks;
+        if(rounded<ticks){
+            rounded=ticks;
+        }
+        return rounded;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
